Request URLs are built by gluing the base URL and the command together as plain text, so they are only right when the base ends in exactly one slash and the command starts with none. Pointing the app at another server through the ymctoc.base.url system property therefore goes wrong quietly. A value without a trailing slash fuses the last path segment with every command. A blank value leaves requests with no host. A command with a leading slash doubles the separator. Base URL and command should always be joined by exactly one slash, and a blank property should fall back to the default server.

Today buildUrl returns baseUrl plus pars.getCommand() and does nothing else. Its own comment states the preconditions: the base must end with a slash and the params must carry a command. Nothing enforces them. The built-in default, the c2c path ending in a slash, happens to satisfy the first one, so the default setup works. Every other path into buildUrl depends on luck.

The base URL comes from getBaseUrl and getSecureBaseUrl. Both return System.getProperty("ymctoc.base.url", default). The API classes pass these results straight into post, either through getBaseUrl() or through getSecureBaseUrl(). That makes the property the one knob for aiming the whole client at another server, and it is the least defended input in the chain.

Take the default base with get_bank_list as the command. Today the result is the default followed directly by get_bank_list, and the path ends in c2c/get_bank_list, which is correct. Now set the property to the same address without its final slash. Today the path ends in c2cget_bank_list. Every request then goes to a path that does not exist, and the only symptom is a failure from the server. Set the property to an empty string and System.getProperty returns that empty string, not the default. The URL becomes just get_bank_list, a relative string with no scheme or host. A stray space or newline in the property value would also end up inside the URL.

The command side has the mirror problem. A command written as /get_bank_list after the default base gives a double slash before get_bank_list. Many servers route that differently or reject it.

I don't want to fix this by asking everyone to configure things carefully. The comment already asks for that, and it doesn't help. The comment that requires a trailing slash also describes a property meant to be set by hand, so the code itself invites the mistake. I'll fix it in two places. The URL joining becomes tolerant of slashes on either side. Base URL resolution also normalises the value it hands out, so getBaseUrl reliably ends with exactly one slash for any caller that uses it directly.

In buildUrl I strip all trailing slashes from the base and all leading slashes from the command, then join them with a single "/". With that change, the default base plus get_bank_list still ends in c2c/get_bank_list, character for character the same as before. The base without its final slash plus get_bank_list now also ends in c2c/get_bank_list. So does the default base plus /get_bank_list. I read the command through String.valueOf(pars.getCommand()). The old concatenation accepted whatever getCommand returns and turned null into the text "null". Keeping that means a params object without a command behaves exactly as it does now and does not start throwing a NullPointerException from inside post. Rejecting a missing command is a separate decision from this one.

One edge in buildUrl needs care. If the base is null, empty, or nothing but slashes, stripping leaves nothing to join to. Prefixing a slash there would turn a relative string into a root-relative one, which changes meaning rather than fixing anything. For that case I fall back to the original baseUrl plus command, which is exactly what the code returns today. I don't trim whitespace in buildUrl itself. A base that a caller passes explicitly is used as given, apart from the slashes.

For resolution, I move the property name and default into two private constants and route both getters through one private resolveBaseUrl. Two identical literals that must stay in step are how one copy drifts. Both getters keep returning the same value, as their comment promises. resolveBaseUrl reads the property without a default. If the property is null, or blank after trimming, it returns the default unchanged. Otherwise it trims the value, strips trailing slashes and appends exactly one. So an unset property gives the same default string as today. A property that already ends in one slash gives the same string as today, minus any surrounding whitespace. The broken cases of an empty value, a value without a slash, and a value with extra slashes all become a usable base. A property consisting only of slashes resolves to "/". That is still a relative base, and buildUrl's fallback leaves it unchanged. I won't guess a host for it.

The two slash-stripping helpers are small loops over charAt with substring. They sit next to the other private helpers. I'm not using a regular expression here because the rule is just "no slashes at this end", and the loops make that obvious. stripTrailingSlashes accepts null and returns null, because buildUrl can receive a null base. stripLeadingSlashes is only ever given the String.valueOf result, which is never null.

Several comments become false and need rewriting. The class header says the URL is the base URL "followed by" the command. The buildUrl comment calls it plain concatenation and makes the trailing slash a requirement. The getBaseUrl comment says the property, "when set", redirects both getters, but a blank value will now be ignored. The existing remark that only requestAccount uses the secure URL is not affected by this change, though it is already untrue, since LogisticCompanyApis, SmsVerifyApis and UserApis also pass getSecureBaseUrl() to post. Nothing else in get, post or download moves. The offline check still runs first and signing still happens before the URL is built. download still takes its absolute URL as given, because it never goes through buildUrl.

Callers notice only these things. URLs that were malformed because of the property or a slash-prefixed command are now well formed. An empty or blank property means the default server instead of a hostless URL. Whitespace around the property value is dropped. For the setup everyone runs today, the default base and plain commands, every URL is byte-for-byte what it was.

A test should pin down several cases. The default base with get_bank_list gives the same string as before. The base without its slash and the command with a leading slash both give that same string. Several trailing slashes on the base collapse to one. With the property cleared, set to an empty string, or set to spaces, getBaseUrl and getSecureBaseUrl both equal the default. A property value with surrounding whitespace and no slash comes back trimmed with one slash. A null command still produces a URL ending in "null" rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's HTTP calls through the shared HttpManager. Every call first checks connectivity
- * and, when offline, fails the callback and stops. Otherwise the URL is the base URL followed by
- * the params' command, and the callback is wrapped in ResponseCallbackBR. get sends the params as
- * they are, while post signs them first; download skips both the URL building and the wrapping.
+ * and, when offline, fails the callback and stops. Otherwise the URL is the base URL and the
+ * params' command joined by exactly one slash, and the callback is wrapped in ResponseCallbackBR.
+ * get sends the params as they are, while post signs them first; download skips both the URL
+ * building and the wrapping.
  */
 package com.bravero.ymctoc.liequnet;
 
@@ -19,16 +20,26 @@
 
 public class HttpApiBase implements CommandInterface{
 
+	private static final String BASE_URL_PROPERTY = "ymctoc.base.url";
+
+	private static final String DEFAULT_BASE_URL = "https://api.shop.example/c2c/";
+
 	public HttpApiBase() {
 	}
 
 	/**
-	 * Plain concatenation, so baseUrl must end with a slash and the params must carry a command;
-	 * for example, the default base followed by get_bank_list gives the endpoint path ending in
-	 * c2c/get_bank_list.
+	 * Joins the base URL and the params' command with exactly one slash, whatever slashes either
+	 * side brings; for example, the default base followed by get_bank_list gives the endpoint path
+	 * ending in c2c/get_bank_list, and so does the base without its final slash or a command of
+	 * /get_bank_list. A base that is null, empty or only slashes is still plainly concatenated.
 	 */
 	private static String buildUrl(String baseUrl, BaseRequestParams pars) {
-		return baseUrl + pars.getCommand();
+		String command = String.valueOf(pars.getCommand());
+		String base = stripTrailingSlashes(baseUrl);
+		if (base == null || base.length() == 0) {
+			return baseUrl + command;
+		}
+		return base + "/" + stripLeadingSlashes(command);
 	}
 
 	// Reports a network error to the callback when offline; the request is then not sent
@@ -74,19 +85,52 @@
 
 	/**
 	 * Returns the same URL as getSecureBaseUrl. Only requestAccount uses the secure one. The
-	 * system property ymctoc.base.url, when set, points both at another server.
+	 * system property ymctoc.base.url, when set to a non-blank value, points both at another
+	 * server; surrounding whitespace is dropped and the value always ends with one slash.
 	 */
 	public static String getBaseUrl() {
-		return System.getProperty("ymctoc.base.url", "https://api.shop.example/c2c/");
+		return resolveBaseUrl();
 	}
 
 	public static String getSecureBaseUrl() {
-		return System.getProperty("ymctoc.base.url", "https://api.shop.example/c2c/");
+		return resolveBaseUrl();
+	}
+
+	// A blank property would otherwise leave requests with no host at all, so it counts as unset
+	private static String resolveBaseUrl() {
+		String configured = System.getProperty(BASE_URL_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_BASE_URL;
+		}
+		configured = configured.trim();
+		if (configured.length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		return stripTrailingSlashes(configured) + "/";
 	}
 
     private static ResponseCallbackBR wrapCallback(ResponseCallback cb) {
         return new ResponseCallbackBR(cb);
     }
+
+	private static String stripTrailingSlashes(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	private static String stripLeadingSlashes(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
+	}
 
 	public static void post(Context context, String baseUrl, BaseRequestParams pars,
 			final ResponseCallback callback) {
